When an update download fails, the only trace is one warning line holding the URL and the exception text. It does not say what HTTP status the server returned, where the file was being written, or how many bytes had arrived. A transfer that ends early but without an error looks like a success, and a failure while handing the file to the installer leaves nothing readable in the log. Downloads should be traceable in logcat from start to install, so that field reports of broken updates can be diagnosed without reproducing them.

Today the worker thread resolves the target file, opens the connection, picks a progress total, and copies the stream while calling onProgress once per buffer. If anything throws, the catch writes a single Log.w whose tag is a literal string and whose message is the URL plus the exception's toString(). It then deletes the file and calls onDone(null). On success nothing is logged at all. The main-thread install step also logs nothing, so when FileProvider or startActivity throws, the only record is a bare crash.

The weakest spot is the failure line. For a 404, HttpURLConnection.getInputStream throws a FileNotFoundException whose message is just the URL. The current log for the test's missing.apk case is therefore the URL, a colon, and then the exception class followed by that same URL again. It does not give the status code, the path under the external "apk" directory, or the fact that zero bytes were written. A 403, a 404 and a 410 all produce the same line. I want the status read explicitly with getResponseCode, kept in a variable declared before the try, and printed in the catch. I also want the exception passed as the throwable argument, so the stack trace shows up as well.

To report progress at the point of failure, done and total have to outlive the try. I move their declarations above it and start them at 0 and -1. The -1 in the failure line then means no total was ever computed. That happens when openConnection or the URL constructor throws before total is assigned. The existing comment about the floor of 1 and the size override stays accurate, because the expression assigned to total does not change. The only difference is that the header value is read into a local contentLength first, so it can be logged and reused.

The second gap is a silent short read. When a positive size is passed and the server sends fewer bytes without an error, the loop just ends. onDone receives a path and the installer opens a truncated package. The user sees a parse error that the log cannot explain. Take size 1000 and an 800-byte body. The last progress call is (1000, 800), then onDone fires with the path and nothing is logged. With the new check, the expected byte count is size when positive, or otherwise the raw content length when it is known. If that count differs from done, a warning names both numbers and the URL. I deliberately do not turn this into a failure. The task is diagnostics, and callers such as UpdateHelper rely on the current success path. Changing what onDone receives is a separate decision.

The directory step also deserves a line. The current call ignores the return of file.getParentFile().mkdirs(). When the directory cannot be created, the next FileOutputStream throws a FileNotFoundException that says little about why. I keep the call but check it: if mkdirs returns false and the parent is still not a directory, a warning names the path. The "dir already exists" case returns false from mkdirs, so the isDirectory check is needed to avoid a false alarm on every download after the first. The comment above that line stays true as written.

Deleting the partial file gets the same treatment. file.delete() returning false is either harmless, because the file was never created, or it is a real leftover. Guarding the call with file.exists() separates the two cases. The effect on disk is the same as before: if the file exists it is deleted, and if not there was nothing to delete. Only a file that exists and cannot be removed produces a warning.

For the success path I add a start line and a done line. The start line carries the URL, the resolved absolute path and the requested size. That answers the common question of which name was chosen when name is empty and the last path segment was used. The done line carries the byte count and the elapsed milliseconds, measured from a timestamp taken at start. A response line after the status read logs the status, the raw content length, the chosen total, and whether that total came from size or from the header. Together these make a full download readable as three debug lines. I keep them at Log.d so they sit below the warning lines.

In install, FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the paths configured for the authority, and probably also when no provider with that authority is declared. startActivity can throw ActivityNotFoundException or a security exception. I wrap both calls, log with the file path, authority or URI, and rethrow the same exception. Swallowing would change behaviour: onInstall currently does not run when install throws, and it still must not run. Rethrowing keeps exactly that, and the log now says which step failed and for which file. I considered catching these errors on the worker side instead. But install runs in the posted Runnable on the main looper, so only code inside install or that Runnable can see them, and install is the narrower place.

A single TAG constant replaces the string literal and is used by every new call. The logged tag text itself is unchanged.

Reading getResponseCode is the one behavioural touch. It connects if the connection is not yet open, and getContentLengthLong would already have done that. Now the header is read even when size is positive, which costs nothing beyond that connect. A connection failure may now surface from getResponseCode rather than from getInputStream. It lands in the same catch and follows the same path: the file is deleted, onDone(null) is called, and the method returns. All other return values and the order of callbacks stay as they are.

UpdateTest should keep passing unchanged, since it asserts onDone(null) for the missing URL. A sharper test could give a positive size larger than the served file and check that onDone still gets a path while a warning is written. It could also point dir at an unwritable location and confirm that the failure line carries the path and a status.

@@ -27,6 +27,8 @@
 /** 下载安装包并打开系统安装器 */
 public class DownloadUtils {
 
+    private static final String TAG = "DownloadUtils";
+
     public interface DownloadCallback {
         void onProgress(long totalSize, long currentLength);
 
@@ -49,6 +51,13 @@
                 // When name is empty the last URL path segment names the file, e.g.
                 // .../download/release.apk is saved as release.apk in dir.
                 final File file = new File(dir, TextUtils.isEmpty(name) ? Uri.parse(url).getLastPathSegment() : name);
+                Log.d(TAG, "download start: " + url + " -> " + file.getAbsolutePath() + ", size=" + size);
+                final long startTime = System.currentTimeMillis();
+                // Kept outside the try so the failure log can report how far the download got;
+                // total stays -1 when the connection was never opened.
+                int status = -1;
+                long total = -1;
+                long done = 0;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
@@ -56,14 +65,20 @@
                     // A positive size overrides the server's Content-Length. Otherwise the header
                     // is used with a floor of 1, so an unknown length (-1) never makes total zero
                     // or negative.
-                    long total = size > 0 ? size : Math.max(conn.getContentLengthLong(), 1);
+                    long contentLength = conn.getContentLengthLong();
+                    total = size > 0 ? size : Math.max(contentLength, 1);
+                    status = conn.getResponseCode();
+                    Log.d(TAG, "response " + status + ", content length " + contentLength + ", progress total "
+                            + total + (size > 0 ? " (from size)" : " (from header)"));
                     InputStream in = conn.getInputStream();
                     // Creates dir if it does not exist yet, because FileOutputStream fails when
                     // the parent is missing.
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        Log.w(TAG, "cannot create directory " + parent.getAbsolutePath());
+                    }
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -75,9 +90,18 @@
                     }
                     out.close();
                     in.close();
+                    // A short read without an exception still counts as success; log it so a
+                    // truncated package can be traced.
+                    long expected = size > 0 ? size : contentLength;
+                    if (expected >= 0 && done != expected) {
+                        Log.w(TAG, "size mismatch: expected " + expected + " bytes, received " + done + " for " + url);
+                    }
                 } catch (Exception e) {
-                    Log.w("DownloadUtils", url + ": " + e);
-                    file.delete();
+                    Log.w(TAG, "download failed: " + url + " (status " + status + ", " + done + "/" + total
+                            + " bytes) -> " + file.getAbsolutePath(), e);
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "cannot delete partial file " + file.getAbsolutePath());
+                    }
                     // Failure path: the partial file is removed, onDone gets null, and the return
                     // skips the install.
                     callback.onDone(null);
@@ -85,6 +109,8 @@
                 }
                 // onDone runs here on the worker thread, before the install is queued on the main
                 // thread.
+                Log.d(TAG, "download done: " + file.getAbsolutePath() + ", " + done + " bytes in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 callback.onDone(file.getAbsolutePath());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -98,12 +124,26 @@
     }
 
     private static void install(Context context, File file) {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // Thrown e.g. when the file lies outside the paths configured for the authority.
+            Log.e(TAG, "no FileProvider path for " + file.getAbsolutePath() + " (authority " + authority + ")", e);
+            throw e;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK allows starting from a non-activity context, and the read grant lets the
         // installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        Log.d(TAG, "starting installer for " + uri);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot start installer for " + uri, e);
+            throw e;
+        }
     }
 }
